Guests accepts impossible numbers without complaint. A negative adult count or a negative child age is stored as given, and the mistake only shows up later, far from the code that made it. Setting such a value, through either the chaining methods or the void setters, should fail at once with an IllegalArgumentException. Its message should give the rejected number and, for ages, which child entry is wrong. A rejected call must leave the object as it was. Null and zero stay accepted, and values that Gson reads from JSON stay unchecked.

The class holds a number of adults and one age per child, and every way of setting them takes whatever it is given. The chaining adults method and setAdults both go straight to this.adults = adults, and the childAges pair does the same with the list. Nothing between the caller and the field asks whether the number makes sense. A count of people and an age have one bound that nobody can dispute: neither can be below zero.

The cost of the gap is distance. If a caller works out the adult count by subtraction and arrives at -1, adults(-1) returns the object as if all were well. The wrong number is then carried along, and whoever finally objects, probably the code or service that consumes the guest count, no longer knows which call supplied it. HotelItem keeps a Guests and hands it out through getGuests, so the object does travel some way from where it was built. The useful moment to fail is the call that brings the bad number in.

I pick IllegalArgumentException because this is exactly a bad argument, and because it is unchecked, so no method signature changes and existing calls keep compiling. Returning quietly or clamping to zero would be worse than today: the caller would get a guest count that nobody asked for, with even less trace of the mistake.

The bound stays at negative numbers and goes no further. It is tempting to demand at least one adult, or to cap a child's age, but those are booking rules that may differ from one hotel to another, and nothing in this class settles them. Zero adults may be a legitimate intermediate value, and an age of zero is simply an infant. Refusing those could break callers that are right today, whereas a negative value has no valid reading.

Null needs its own decision. The fields are Integer and List rather than primitives, childAges starts out as null, and the setters can be used to clear a value again. So a null count, a null list and a null entry inside a list all keep passing. The comparison with zero has to come after a null test anyway, since unboxing a null would throw a NullPointerException and turn a tolerated value into an obscure failure.

The message matters as much as the exception. For adults, the field name and the number are enough, so adults(-1) gives "adults must not be negative, but was -1". For ages, the number alone does not say which child is meant, so the message carries the position too. With a list of 4, -2 and 7, childAges stores all three entries today; with the check it throws "childAges[1] must not be negative, but was -2". A list of 4, 0 and 7 is stored just as before.

Order is the other point to get right. Each check has to run before anything is assigned, so that a caller who catches the exception still holds the object in its earlier state. That is most delicate in addChildAgesItem, where the list comes into being on the first add. If the check ran after that step, a refused first age would leave an empty list where there had been none, and a missing list is not the same thing as an empty one. Checking first avoids it. The position reported there is the one the new age would have taken: 0 when there is no list yet, otherwise the current size. So addChildAgesItem(-3) on a fresh object reports childAges[0].

There are five entry points and only two rules, so I keep the rules in small private static helpers and have each method call the right one. The list check walks the entries and reuses the single-age check, which keeps the wording for ages identical whether they arrive one at a time or together. I count positions alongside an ordinary for-each loop instead of calling get, so the walk is equally cheap for any kind of List. It stops at the first bad entry, which is enough to point the caller to the mistake.

Two routes stay unchecked, and the comments should admit it. Gson fills the fields directly rather than through the setters, so JSON that loads now still loads, even with an odd number in it. I want that: failing while reading somebody else's data is a different decision from refusing a programming error. The other route is getChildAges, which returns the live list, so a caller can put a negative age into it afterwards. Handing out a copy would close that hole, but it would also break anyone who relies on changing the list in place, so I only note the limit.

Tests should pin down the exception and its exact text for both adults and setAdults with -1, and for both list methods with a bad entry that is not the first, so that the position is really exercised. They should also confirm that 0 and null are accepted in each case, including a null entry within a list.

The state after a refusal deserves tests of its own. After a rejected adults call the earlier count should still be there, after a rejected list the earlier list should be, and after a rejected first addChildAgesItem the getter should still return null. A last case that parses JSON with a negative age would document that reading remains lenient.

@@ -1,7 +1,8 @@
 /*
  * Holds a guest count for Gson mapping: the number of adults and one age entry per child. Values
- * are set through chaining methods or void setters, and equals, hashCode and toString use both
- * fields.
+ * are set through chaining methods or void setters, which reject negative numbers with an
+ * IllegalArgumentException. Gson fills the fields directly, so values read from JSON are not
+ * checked. The equals, hashCode and toString methods use both fields.
  */
 package app.model3;
 
@@ -26,6 +27,37 @@
 
 
     /* Methods */
+    /**
+     * Rejects a negative number of adults. Null passes, because it means that no count is set.
+     */
+    private static void checkAdults(Integer adults) {
+    	if ((adults != null) && (adults < 0)) {
+    		throw new IllegalArgumentException("adults must not be negative, but was " + adults);
+    	}
+    }
+    /**
+     * Rejects a negative age. The index is the child's position in the list, so that the message
+     * shows which entry is wrong. A null age passes.
+     */
+    private static void checkChildAge(Integer childAge, int index) {
+    	if ((childAge != null) && (childAge < 0)) {
+    		throw new IllegalArgumentException(
+    				"childAges[" + index + "] must not be negative, but was " + childAge);
+    	}
+    }
+    /**
+     * Checks the ages in order and stops at the first negative one. A null list passes.
+     */
+    private static void checkChildAges(List<Integer> childAges) {
+    	if (childAges == null) {
+    		return;
+    	}
+    	int index = 0;
+    	for (Integer childAge : childAges) {
+    		checkChildAge(childAge, index);
+    		index++;
+    	}
+    }
     private String toIndentedString(Object o) {
     	if (o == null) {
     		return "null";
@@ -35,7 +67,14 @@
 
 
     /* Properties */
+    /**
+     * Adds the age of one more child.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
     public Guests addChildAgesItem(Integer childAgesItem) {
+		// Checked first, so a rejected age does not leave an empty list behind.
+		checkChildAge(childAgesItem, (this.childAges == null) ? 0 : this.childAges.size());
 		// Creates the list on the first add. Duplicate ages are kept, so two children of the same
 		// age need two entries.
 		if (this.childAges == null) {
@@ -44,11 +83,19 @@
 		this.childAges.add(childAgesItem);
 		return this;
 	}
+	/**
+	 * @throws IllegalArgumentException if the number of adults is negative
+	 */
 	public Guests adults(Integer adults) {
+		checkAdults(adults);
 		this.adults = adults;
 		return this;
 	}
+    /**
+     * @throws IllegalArgumentException if any age in the list is negative
+     */
     public Guests childAges(List<Integer> childAges) {
+		checkChildAges(childAges);
 		this.childAges = childAges;
 		return this;
 	}
@@ -56,15 +103,24 @@
 		return adults;
 	}
 	/**
-	 * Returns the live list, not a copy, so changes made by the caller alter this object.
+	 * Returns the live list, not a copy, so changes made by the caller alter this object. Ages
+	 * put into the list that way are not checked.
 	 */
 	public List<Integer> getChildAges() {
 		return childAges;
 	}
+	/**
+	 * @throws IllegalArgumentException if the number of adults is negative
+	 */
 	public void setAdults(Integer adults) {
+		checkAdults(adults);
 		this.adults = adults;
 	}
+	/**
+	 * @throws IllegalArgumentException if any age in the list is negative
+	 */
 	public void setChildAges(List<Integer> childAges) {
+		checkChildAges(childAges);
 		this.childAges = childAges;
 	}
 
